The client returns only whatever bytes happen to be buffered after its first short wait. A reply that arrives in several pieces is handed back cut off, and callers must guess how often to read again. The sample handshake guesses "once more" for the MODE line. It then parses the channel listing from a single batch, which breaks when the marker it slices up to has not arrived yet.

The client should be able to wait until a given piece of text has arrived, or until the usual timeout, and return the whole reply in one piece. The handshake should use that instead of guessing. Existing send and receive behaviour must stay exactly as it is.

Today both `send(byte[])` and `receive()` share the same waiting step. They sleep `CONNECT_PAUSE` milliseconds at least once and keep sleeping while `available()` is zero and no more than `TIMEOUT` milliseconds have passed. Then they allocate an array of exactly `available()` bytes and read it. The existing comment in `receive()` already states the consequence: a reply arriving in pieces spans several calls. As soon as the first bytes show up, the method returns them, and the rest of the reply is left for some later call. Nothing in the class lets a caller say "keep reading until this text is here".

`main` shows the cost. After the USER and PONG lines it reads once. If the text lacks "MODE testuser" it reads exactly once more, with no further retries. If the MODE line arrives in three pieces, the check is simply lost. The listing step is worse. It reads one batch and then calls `substring(count + t.length(), talkString.lastIndexOf(":[+G]"))`. Suppose the batch ends right after "#dodo178 12 " and the ":[+G]" part is still in flight. Then `lastIndexOf` gives -1, the end index is smaller than the start, and `substring` throws StringIndexOutOfBoundsException. Nothing catches it in `main`, so the program dies instead of printing a count. The first read after NICK has the same problem in a milder form. If the PING has not arrived yet, `replaceFirst` changes nothing, and the greeting goes back to the server unchanged.

The fix I want is a receiving variant that takes a text marker. It keeps gathering batches into one buffer until the decoded buffer contains the marker, or until `TIMEOUT` milliseconds have passed since the call began. There is also a matching `send(String in, String until)` that writes and then waits the same way. I am not changing the meaning of `receive()` or `send()`. Callers elsewhere in the program rely on them as they are. A test does `alice.send("alice\r\n").startsWith("input your command:")` and `new String(frank.receive()).trim()`, and in one case calls `alice.receive()` just to drain a batch. Those need the one-batch, return-early behaviour. An overload is the compatible route: `receive(String)` and `send(String, String)` are new signatures, and no existing call resolves to them.

I also considered making the existing loop read repeatedly until `available()` stays zero for some quiet period. That would still be a guess about when a reply ends. It would also slow every existing call by the quiet period, and the tests would feel that. A marker is what the handshake really knows: it knows which text proves the reply is complete. So the condition belongs with the caller.

The waiting step now appears in three places, so I pull it into a private `waitForData(InputStream, long start)`. It keeps the do-while exactly as written: at least one sleep, and it continues while nothing is available and elapsed time is `<= TIMEOUT`. It throws `Exception` so each caller keeps its own catch block. `send` still prints `e.toString()` and returns null, and `receive()` still prints the stack trace and returns null. In `send` and `receive()` the allocation and `ins.read(out)` stay exactly where they are, so their results are byte for byte what they are now.

The new `receive(String until)` sets the socket read timeout to `TIMEOUT` as the others do. It records `start` once and loops over `waitForData(ins, start)` with that same `start`. That is the key detail: the whole collection is bounded by one `TIMEOUT` measured from the call, not by `TIMEOUT` per batch. Once the time has run out, `waitForData` sleeps a single pause and returns. After each wait it allocates `available()` bytes, reads them, and appends only the count `read` reports into a `ByteArrayOutputStream`. Then it decodes the whole buffer with the platform default charset, as `send(String)` does, and checks `indexOf(until)`. I search the whole accumulated text, not the last chunk. That way a marker split across two batches, such as ":[+" followed by "G]", is still found. It also keeps a multi-byte character split between batches from hiding the marker.

If `available()` is zero after the time runs out, the array has length zero. `read` on an empty array returns 0 without blocking, and the elapsed-time check then breaks the loop. On an exception, such as a reset connection or a socket that was never connected, I print the stack trace like `receive()` does. Unlike `receive()`, I return what was collected so far rather than null. The method's contract is "everything gathered by the deadline", and a partial reply is more useful to a parser than null, which would make `new String(...)` throw in `main`. I document that the result is never null.

There are a few edge cases. An empty `until` matches at index 0, so the method returns after the first batch, much like `receive()` but never null. A null `until` throws inside the try and is caught, so the caller gets whatever the first batch held. If the peer closes the connection, `available()` stays zero and the loop runs to the deadline. That costs up to `TIMEOUT` milliseconds, which is the same bound the existing methods accept. Each batch costs at least one `CONNECT_PAUSE` sleep, so a reply in ten pieces costs about ten pauses plus network time. That is fine at 10 ms.

`send(String in, String until)` writes `in.getBytes()` and flushes, the same way `send(byte[])` writes. It then returns `new String(receive(until))`. If the write fails, it prints the exception like `send` does and returns an empty string, so this variant also never hands back null.

In `main`, the first read after NICK becomes `receive("PING")`. That way the greeting that gets echoed with PONG really contains the PING, or the wait ends at the timeout. The read after USER/PONG becomes a single `receive("MODE testuser")`, which replaces the read-then-maybe-read-again block and its comment. The listing read becomes `receive(":[+G]")`, since that is the text the parser slices up to. Even so, a timeout can leave the marker missing. So I compute `lastIndexOf(":[+G]")` once and only parse when it lies after the last "#dodo178". Otherwise `count` stays 0 and gets printed. The two strings cannot overlap, so "after" also means past the end of the channel name. The condition keeps `indexOf(t) != -1` too, because without it a missing channel name would make the start index 7.

Take a listing that arrives as "... #dodo178 12 " and then ":[+G]\r\n" a few milliseconds later. Today `receive()` returns only the first piece, `lastIndexOf(":[+G]")` is -1, and `substring` throws. With the marker-based read, the buffer holds both pieces when the check passes. The slice between the last "#dodo178" and ":[+G]" is " 12 ", which trims to "12", so the count printed is 12. If the second piece never comes within `TIMEOUT`, the new code prints 0 instead of failing.

Take a MODE line split into three pieces. Today the first read lacks "MODE testuser", the second read gets only the middle piece, and the third piece is left unread in the socket. It is then consumed by `sendstr`'s "read what is already buffered and discard it" step, or mixed into the listing reply. With the marker read, all three pieces are gathered before the LIST line goes out.

Comments need mending so they do not lie. The header now describes the new collecting variants. The field comment says `TIMEOUT` also bounds their total wait. The `receive()` comment points to `receive(until)` for gathering pieces. A test should pin down several things. A reply written by the server in two parts with a short gap comes back whole from `receive("marker")`. A marker split across the two parts is still found. A marker that never arrives returns the partial bytes after about `TIMEOUT` and not null. And `send` and `receive()` still return only the first batch, so the existing expectations hold.

@@ -2,11 +2,14 @@
  * A small blocking TCP client around one Socket that must be connected before any other call. send
  * writes bytes, then polls available() every CONNECT_PAUSE ms until data shows or TIMEOUT ms pass,
  * and returns only what has arrived by then; receive does the same wait without writing, and
- * sendstr writes without waiting. main runs a text-line handshake, answering the server's PING
- * with PONG, then asks for a listing and extracts a count.
+ * sendstr writes without waiting. receive(until) and send(in, until) keep collecting batches until
+ * the given text has arrived or TIMEOUT ms pass, so a reply split over several packets comes back
+ * whole. main runs a text-line handshake, answering the server's PING with PONG, then asks for a
+ * listing and extracts a count.
  */
 package jvc.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -20,8 +23,9 @@
 	Socket socket = null;
 	String host = "127.0.0.1";
 	/**
-	 * Both values are in milliseconds; TIMEOUT bounds the polling in send and receive and is also
-	 * their socket read timeout.
+	 * Both values are in milliseconds; TIMEOUT bounds the polling in send and receive, the total
+	 * wait of the variants that collect until a given text arrives, and is also their socket read
+	 * timeout.
 	 */
 	int CONNECT_PAUSE = 10;// 等待数据时每次暂停时长
 	int TIMEOUT = 5000;
@@ -77,6 +81,22 @@
 		return new String(send(in.getBytes()));
 	}
 
+	/**
+	 * Writes in, then collects the reply until it contains until or TIMEOUT ms pass. Both sides use
+	 * the platform default charset, as send(String) does. Never returns null.
+	 */
+	public String send(String in, String until) {
+		try {
+			OutputStream ops = socket.getOutputStream();
+			ops.write(in.getBytes());
+			ops.flush();
+		} catch (Exception e) {
+			System.out.println(e.toString());
+			return "";
+		}
+		return new String(receive(until));
+	}
+
 	public byte[] receive() {
 		byte[] out = null;
 		try {
@@ -85,10 +105,9 @@
 			long start = System.currentTimeMillis();
 			// Sleeps at least one pause even when data is already waiting, then reads only what
 			// available() reports. A reply arriving in pieces can therefore span several calls,
-			// nothing arriving gives an empty array, and an exception gives null.
-			do {
-				Thread.sleep(CONNECT_PAUSE);
-			} while (ins.available() == 0 && (System.currentTimeMillis() - start) <= TIMEOUT);
+			// nothing arriving gives an empty array, and an exception gives null; receive(until)
+			// gathers such pieces into one reply.
+			waitForData(ins, start);
 			out = new byte[ins.available()];
 			ins.read(out);
 
@@ -109,9 +128,7 @@
 			InputStream ins = socket.getInputStream();
 			socket.setSoTimeout(TIMEOUT);
 			long start = System.currentTimeMillis();
-			do {
-				Thread.sleep(CONNECT_PAUSE);
-			} while (ins.available() == 0 && (System.currentTimeMillis() - start) <= TIMEOUT);
+			waitForData(ins, start);
 			out = new byte[ins.available()];
 			ins.read(out);
 		} catch (Exception e) {
@@ -137,31 +154,73 @@
 		}
 	}
 
+	/**
+	 * Collects batches as receive() does until the text gathered so far contains until or TIMEOUT
+	 * ms have passed since the call, and returns everything gathered. The marker may arrive split
+	 * across batches. On timeout or an exception the bytes collected so far are returned, possibly
+	 * none, but never null.
+	 */
+	public byte[] receive(String until) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			InputStream ins = socket.getInputStream();
+			socket.setSoTimeout(TIMEOUT);
+			long start = System.currentTimeMillis();
+			while (true) {
+				waitForData(ins, start);
+				byte[] chunk = new byte[ins.available()];
+				int n = ins.read(chunk);
+				if (n > 0) {
+					buffer.write(chunk, 0, n);
+				}
+				if (new String(buffer.toByteArray()).indexOf(until) >= 0) {
+					break;
+				}
+				if ((System.currentTimeMillis() - start) > TIMEOUT) {
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Sleeps CONNECT_PAUSE ms at least once, then again until ins reports available bytes or more
+	 * than TIMEOUT ms have passed since start.
+	 */
+	private void waitForData(InputStream ins, long start) throws Exception {
+		do {
+			Thread.sleep(CONNECT_PAUSE);
+		} while (ins.available() == 0 && (System.currentTimeMillis() - start) <= TIMEOUT);
+	}
+
 	public static void main(String[] args) {
 		JSocket jc = new JSocket("203.0.113.10", 1168);
 		jc.connect();
 		jc.sendstr("NICK testuser\r\n");
-		byte[] receive = jc.receive();
+		// Collects the greeting until its PING has arrived, so the echo below answers it.
+		byte[] receive = jc.receive("PING");
 		// Echoes the server's greeting back with its first PING turned into PONG.
 		String pong = new String(receive).replaceFirst("PING", "PONG");
 		jc.sendstr("USER testuser localhost * :testuser\r\n");
 		jc.sendstr(pong);
-		receive = jc.receive();
-		// Waits for one more batch when the reply lacks the expected MODE line.
-		if (new String(receive).indexOf("MODE testuser") < 0) {
-			receive = jc.receive();
-		}
+		// Collects batches until the expected MODE line has arrived.
+		jc.receive("MODE testuser");
 		jc.sendstr("list #dodo178\r\n");
-		receive = jc.receive();
+		// Collects batches until the listing marker has arrived, so a split reply is parsed whole.
+		receive = jc.receive(":[+G]");
 		String talkString = new String(receive);
 		int count = 0;
 		String t = "#dodo178";
-		if (talkString.indexOf(t) != -1) {
+		int end = talkString.lastIndexOf(":[+G]");
+		// When the marker is missing after a timeout, count stays 0 instead of substring failing.
+		if (talkString.indexOf(t) != -1 && end > talkString.lastIndexOf(t)) {
 			count = talkString.lastIndexOf(t);// 最后一个
 			// Takes the number between the last "#dodo178" and the last ":[+G]", so "#dodo178 12
 			// :[+G]" gives 12.
-			count = StringUtils
-					.toInt(talkString.substring(count + t.length(), talkString.lastIndexOf(":[+G]")).trim());
+			count = StringUtils.toInt(talkString.substring(count + t.length(), end).trim());
 
 		}
 
